`getTodayItem` is hard to follow. The single-item, two/three, carousel, trending-topics and insiders layouts are all mapped inline. `it` is rebound inside nested lambdas, and the rule that drops a layout without mappable content is written out again for each list layout. Checking or adjusting one layout means reading through the others.

The function should read as an overview of which layout leads to which feed item. Each of these five layouts should be understandable on its own, including when it is dropped. The resulting feed must stay exactly the same: same items, order, positions, defaults and dropped entries.

`getTodayItem` does two jobs at once. It decides which layout variant a `Today` entry holds, and it also contains the whole conversion for the single-item, two/three, carousel, topic carousel and insiders layouts. The first job is a short list of checks, but the conversions bury it, so the order of the layouts is hard to see.

The second difficulty is the name `it`. In the two/three branch, `it` is first the layout, then a list element inside `mapNotNull`, and then the layout again when `position` and `tag` are read. The insiders branch does the same over a longer stretch, because the element lambda also assembles the author. Nothing is wrong in the results, but a change there can easily read a field from the wrong receiver, and several of these types share field names such as `title`.

The third point is the drop rule. The two/three, carousel, topic and insiders branches each build a list, test `isEmpty()` and return null from the enclosing function. The single-item branch reaches the same outcome differently, by returning the result of a nested `let`. These are five spellings of one idea: a layout without usable content gives no feed item.

I want each of these five layouts to have its own private extension function with the layout as receiver. Then `position`, `title`, `description` and `tag` are plain members of `this`, and only list elements need a lambda parameter. The function returns `FrontpageFeedItem?`, so null in its signature says that the layout can be dropped. `getTodayItem` keeps one line per layout, of the form `asCarouselLayout?.let { return it.toCarousel() }`.

I keep the explicit `return` inside that `let` rather than joining all layouts with the elvis operator. With an elvis chain, a layout that maps to null would go on to the next accessor. Only one accessor should be non-null per entry, so the outcome would probably be the same, but the comment above the single-item check promises that no later layout is tried. Keeping the `return` keeps that promise literally true.

I also considered one generic helper that takes the list, an element mapper and a constructor lambda. It would remove some repetition, but the constructors differ: the two/three layout has a tag, the carousels have a title and a description, and the insiders layout has neither. Callers of such a helper would be back to nested lambdas. `ifEmpty { return null }` from the standard library states the drop rule in one short expression and needs no helper.

The comments that explain what survives in each layout stay next to the checks in `getTodayItem`, because they form a useful overview of the rules there. The insiders check has no such comment today, so it gains one that separates a missing post from missing author data. The new functions carry short KDoc about when they return null. The description at the top of the file should also mention that these layouts have mappers of their own.

The insiders layout deserves one more split. Its author data is built from an optional user and, below that, an optional staff fragment, and the staff chain is walked twice. A function on `User?` can take the missing user as its receiver and read the staff fragment once. The four fields still fall back to an empty string. In the layout mapper I resolve the article first and skip the insider when there is none, which leaves the author conversion as a single call.

For placement, I put each layout mapper beside the content mapper it relies on. The carousel goes after `CuratedItem.toLocalModel`, the single-item and two/three layouts go before `Topic.toLocalModel`, and the topic carousel goes directly after it. The insiders functions follow the spotlight mapper, which also deals with an article and its authors. Someone who asks why a topic vanished then finds the id check and the carousel rule together.

Take a two/three layout whose items are an article and a discussion. Today `mapNotNull` with `toPodcastOrArticle` drops the discussion, the list has one element, and the branch returns a `TwoThreeLayout` with one entry. Under the new code the same `mapNotNull` gives the same one-element list, `ifEmpty` returns it untouched, and the item is built with the same position and tag. If the only item is a discussion, the list is empty and both versions give null.

Take a topic carousel with the ids "12" and "abc" and a null title. `Topic.toLocalModel` returns null for "abc" because `toLongOrNull` fails, so the carousel holds one topic with id 12 and its title is an empty string. That is true before and after. With "abc" as the only topic, the present `isEmpty()` test returns null, and so does the `ifEmpty` lambda, whose `return` leaves the whole function since `ifEmpty` is inline.

An insider with a post but no author still yields an entry with four empty strings, because `toInsiderAuthor` accepts a null receiver. An insider with an author but no post is skipped, just as the present `return@mapNotNull null` does. When every insider lacks a post, the whole layout is dropped. The order of evaluation changes slightly, since the article is now resolved before the author, but both are plain conversions, so this should not be observable.

The new receivers need the generated type names. The accessor `asCarouselLayout` should have the type `FrontpageQuery.AsCarouselLayout`, following Apollo's naming of inline fragments, and the other four follow the same pattern. The user fragment is probably `com.quavitia.fragment.User`, next to the fragments already imported, and it needs an import. The compiler settles both questions. I leave the element types of the `items` lists unnamed, because Apollo may number them when several lists share a field name.

All new functions are private, so nothing changes for callers of the feed conversion. Tests should go through the conversion of the query data and pin down the drop rules: a single item that is a discussion gives no entry, a two/three layout with an article and a discussion keeps one element, and a carousel keeps both. They should also cover topics with only non-numeric ids, and insiders with a missing post and with a missing author. Each case should compare the complete feed item, so that a swapped `title` or `position` shows up as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a frontpage query result into the local feed model. Each entry of today goes through
  * getTodayItem, which checks the layout variants one by one and builds a feed item from the first
- * that is present. Nested content is passed to smaller mappers for headlines, spotlights, curated
+ * that is present. The curated, topic and insiders layouts have mappers of their own. Nested
+ * content is passed to smaller mappers for headlines, spotlights, curated
  * items, topics, discussions and Q&A. Entries that cannot be mapped become null and are filtered
  * out. Each function only builds new objects from its input, with no shared state.
  */
@@ -15,6 +16,7 @@
 import com.quavitia.fragment.Qanda
 import com.quavitia.fragment.Spotlight
 import com.quavitia.fragment.Topic
+import com.quavitia.fragment.User
 import com.quavitia.frontpage.data.local.FrontpageFeed
 import com.quavitia.frontpage.data.local.FrontpageFeedEntity
 import com.quavitia.frontpage.data.local.FrontpageFeedItem
@@ -62,87 +64,22 @@
 
     // The outer return makes the function return null when the item is neither an article nor a
     // podcast, so no later layout is tried. A missing tag becomes an empty string.
-    asSingleItemLayout?.let {
-        return it.item.fragments.curatedItem.toPodcastOrArticle()?.let { post ->
-            FrontpageFeedItem.SingleItem(
-                position = it.position,
-                tag = it.tag?.fragments?.tag?.title ?: "",
-                item = post
-            )
-        }
-    }
+    asSingleItemLayout?.let { return it.toSingleItem() }
 
     // Only articles and podcast episodes survive here. For example, items of an article and a
     // discussion give a layout with one entry.
-    asTwoThreeLayout?.let {
-        val items = it
-            .items
-            .mapNotNull { it.fragments.curatedItem.toPodcastOrArticle() }
-        if (items.isEmpty()) return null
-        return FrontpageFeedItem.TwoThreeLayout(
-            position = it.position,
-            tag = it.tag?.fragments?.tag?.title ?: "",
-
-            items = items
-        )
-    }
+    asTwoThreeLayout?.let { return it.toTwoThreeLayout() }
 
     // Carousel items go through CuratedItem.toLocalModel, so discussions and Q&A are kept here as
     // well.
-    asCarouselLayout?.let {
-        val items = it
-            .items
-            .mapNotNull { it.fragments.curatedItem.toLocalModel() }
-        if (items.isEmpty()) return null
-        return FrontpageFeedItem.Carousel(
-            position = it.position,
-            title = it.title ?: "",
-            description = it.description,
-
-            items = items
-        )
-    }
+    asCarouselLayout?.let { return it.toCarousel() }
 
     // Topics whose id is not numeric are dropped, so a carousel made only of such topics is
     // discarded.
-    asTopicCarouselLayout?.let {
-        val topics = it
-            .topics
-            .mapNotNull { it.fragments.topic.toLocalModel() }
-        if (topics.isEmpty()) return null
-        return FrontpageFeedItem.TrendingTopicsCarousel(
-            position = it.position,
-            title = it.title ?: "",
-            description = it.description,
-
-            topics = topics
-        )
-    }
-
-    asInsidersLayout?.let {
-        val insiderPosts = it
-            .insiders
-            .mapNotNull {
-                // Missing author data still produces an insider, with empty strings for every
-                // author field.
-                val authorData = it.author?.fragments?.user
-                FrontpageFeedEntity.Insider(
-                    author = FrontpageFeedEntity.Insider.AuthorData(
-                        firstName = authorData?.first_name ?: "",
-                        lastName = authorData?.last_name ?: "",
-                        fullDescription = authorData?.asStaff?.fragments?.staff?.full_description ?: "",
-                        avatarUrl = authorData?.asStaff?.fragments?.staff?.insider_avatar_uri ?: ""
-                    ),
-                    item = it.post?.fragments?.article?.toLocalModel() ?: return@mapNotNull null
-                )
-            }
-        if (insiderPosts.isEmpty()) return null
-        return FrontpageFeedItem.InsidersCarousel(
-            position = it.position,
-
-            insiderPosts = insiderPosts
-        )
-    }
+    asTopicCarouselLayout?.let { return it.toTrendingTopicsCarousel() }
+
+    // Insiders without a post are dropped, while missing author data does not drop an insider.
+    asInsidersLayout?.let { return it.toInsidersCarousel() }
 
     // Reached for layouts that none of the checks above recognise.
     return null
@@ -191,6 +128,42 @@
 )
 
 /**
+ * The result is null when none of the insiders has a post.
+ */
+private fun FrontpageQuery.AsInsidersLayout.toInsidersCarousel(): FrontpageFeedItem? {
+    val posts = insiders
+        .mapNotNull { insider ->
+            val article = insider.post?.fragments?.article?.toLocalModel()
+                ?: return@mapNotNull null
+            FrontpageFeedEntity.Insider(
+                author = insider.author?.fragments?.user.toInsiderAuthor(),
+                item = article
+            )
+        }
+        .ifEmpty { return null }
+
+    return FrontpageFeedItem.InsidersCarousel(
+        position = position,
+        insiderPosts = posts
+    )
+}
+
+/**
+ * A missing user still produces author data, with empty strings for every field. The description
+ * and the avatar exist only for staff, so they are empty for any other user.
+ */
+private fun User?.toInsiderAuthor(): FrontpageFeedEntity.Insider.AuthorData {
+    val staff = this?.asStaff?.fragments?.staff
+
+    return FrontpageFeedEntity.Insider.AuthorData(
+        firstName = this?.first_name ?: "",
+        lastName = this?.last_name ?: "",
+        fullDescription = staff?.full_description ?: "",
+        avatarUrl = staff?.insider_avatar_uri ?: ""
+    )
+}
+
+/**
  * Checks run in order: article, then podcast episode, then discussion, then Q&A, and the first
  * match wins. The result is null when content or its fragments are missing, or when none of them
  * match.
@@ -218,6 +191,22 @@
     }
 
     return null
+}
+
+/**
+ * Keeps every kind of curated item. The result is null when no item can be mapped.
+ */
+private fun FrontpageQuery.AsCarouselLayout.toCarousel(): FrontpageFeedItem? {
+    val entities = items
+        .mapNotNull { it.fragments.curatedItem.toLocalModel() }
+        .ifEmpty { return null }
+
+    return FrontpageFeedItem.Carousel(
+        position = position,
+        title = title ?: "",
+        description = description,
+        items = entities
+    )
 }
 
 /**
@@ -243,6 +232,34 @@
     }
 }
 
+/**
+ * The result is null when the item is neither an article nor a podcast episode.
+ */
+private fun FrontpageQuery.AsSingleItemLayout.toSingleItem(): FrontpageFeedItem? {
+    val entity = item.fragments.curatedItem.toPodcastOrArticle() ?: return null
+
+    return FrontpageFeedItem.SingleItem(
+        position = position,
+        tag = tag?.fragments?.tag?.title ?: "",
+        item = entity
+    )
+}
+
+/**
+ * The result is null when none of the items is an article or a podcast episode.
+ */
+private fun FrontpageQuery.AsTwoThreeLayout.toTwoThreeLayout(): FrontpageFeedItem? {
+    val entities = items
+        .mapNotNull { it.fragments.curatedItem.toPodcastOrArticle() }
+        .ifEmpty { return null }
+
+    return FrontpageFeedItem.TwoThreeLayout(
+        position = position,
+        tag = tag?.fragments?.tag?.title ?: "",
+        items = entities
+    )
+}
+
 private fun Topic.toLocalModel(): FrontpageFeedEntity.Topic? {
     val topicId = id.toLongOrNull() ?: return null
 
@@ -251,6 +268,22 @@
         id = topicId,
         title = title,
         articles_count = articles_count?.toInt() ?: 0
+    )
+}
+
+/**
+ * The result is null when no topic can be mapped.
+ */
+private fun FrontpageQuery.AsTopicCarouselLayout.toTrendingTopicsCarousel(): FrontpageFeedItem? {
+    val localTopics = topics
+        .mapNotNull { it.fragments.topic.toLocalModel() }
+        .ifEmpty { return null }
+
+    return FrontpageFeedItem.TrendingTopicsCarousel(
+        position = position,
+        title = title ?: "",
+        description = description,
+        topics = localTopics
     )
 }
 
